Stepping through table pairs with next accepts arrays that cannot carry a pair back: an array with no elements, or one array given for both sides. The call goes ahead anyway, so a table can be lost or overwritten without a clear explanation. Such calls should be refused with an IllegalArgumentException saying which argument is wrong, before the enumeration is touched. Null arguments and usable arrays should behave as today.

The method next returns nothing, so the two array parameters are the only way a pair of tables can come back to the caller. Today it passes firstTables and secondTables straight to the proxy from getAsIEnumTableVersionChanges, and its comment says outright that the wrapper neither reads nor writes them. That leaves two kinds of input that cannot work by their shape alone. An array of length 0 has no slot for a table, and one array passed for both parameters has to hold both halves of the pair, presumably in the same first slot, so one would replace the other.

The second case worries me more, because it may well look like success. The caller finds a table in the array and has no sign that its partner is gone. With an empty array the proxy probably fails somewhere in its own marshalling, possibly after the underlying enumeration has already moved on, and then the pair is skipped as well. I infer that from the way the arrays are used, and the proxy's exact behaviour still has to be checked. Either way, the sensible moment to refuse is before the proxy is called, so that a corrected retry still gets the same pair.

I put the check in a small private static method and call it ahead of the try block. The catch there exists to refresh the stack trace of an AutomationException, and a bad argument is not an automation failure. IllegalArgumentException fits better, and since it is unchecked, the throws clause stays as it is. Copying results through private arrays of my own would hide the empty case without giving the caller the table, so I prefer a plain refusal. I leave null alone on purpose: whether the proxy gives a null argument some meaning is something I would have to confirm first, so null still travels on exactly as it does now. The comparison for a shared array therefore only applies when the array is not null, otherwise two nulls would count as the same array.

Take firstTables as new ITable[0] and secondTables as new ITable[1]. Now both reach the proxy; afterwards the caller gets "firstTables has no element to receive a table" and the proxy is never asked. Take one array, new ITable[1], given for both parameters: now it is forwarded twice, afterwards the message is "firstTables and secondTables must be different arrays". Two separate arrays of length 1 pass the check and are forwarded unchanged, and so are longer ones or two of unequal length.

A test should pin down an empty array on each side, the shared array, and that a valid call following a refused one still yields the pair that was due. It should also confirm that null arguments produce whatever they produce today. The comment on next has to change too, since the wrapper now looks at the arrays, though it still never writes to them.

@@ -121,13 +121,18 @@
     }
 
     /**
-     * The two arrays are handed to the proxy unchanged; this wrapper itself neither reads nor
-     * writes them.
+     * Each array receives one table of the pair, so neither may be empty and the same array may
+     * not be given for both. Such arguments are refused before the proxy is called, which leaves
+     * the position of the enumeration alone. All other arguments are handed to the proxy
+     * unchanged; this wrapper itself never writes to the arrays.
+     *
+     * @throws IllegalArgumentException if an array has no elements or both are the same array
      */
     public void next(ITable firstTables[], ITable secondTables[])
         throws IOException
         , AutomationException
     {
+        checkPairArrays(firstTables, secondTables);
         try
         {
             getAsIEnumTableVersionChanges().next(firstTables, secondTables);
@@ -182,6 +187,21 @@
             _ae.fillInStackTrace();
             throw _ae;
         }
+    }
+
+    /**
+     * Refuses arrays that cannot carry a pair of tables back to the caller. A null array is not
+     * judged here; it goes on to the proxy.
+     */
+    private static void checkPairArrays(ITable firstTables[], ITable secondTables[])
+    {
+        if(firstTables != null && firstTables.length == 0)
+            throw new IllegalArgumentException("firstTables has no element to receive a table");
+        if(secondTables != null && secondTables.length == 0)
+            throw new IllegalArgumentException("secondTables has no element to receive a table");
+        // With a shared array the two tables of a pair would compete for the same element.
+        if(firstTables != null && firstTables == secondTables)
+            throw new IllegalArgumentException("firstTables and secondTables must be different arrays");
     }
 
     private IEnumTableVersionChangesProxy enumProxy;
